Format 0 MIDI files, which keep every instrument in one track, are handled as a single part today. Volume loading reports one entry for the whole file, and its value is whichever channel's volume event comes last. Tone changes reach only the first channel, so the other sung voices keep their old instruments. Accompaniment indexes cannot point at anything beyond that one part. Format 0 files should list each voice channel as its own part, in the order the channels appear. Format 1 files must behave exactly as they do now.

Everything in the utility that talks about "parts" goes through Smf.parts(), which returns one entry per track that holds at least one channel event. That works well for format 1 files, where a score exports one track per voice. A format 0 file, though, has a single track that carries all of its channels interleaved. For such a file parts() returns one element. Track.channel() then reports only the channel of the first channel event in that track, and every caller that thinks in parts sees one voice where the score has several.

The symptoms differ by method. loadVolumes builds one VolumesInfo, takes its channel from track.channel(), and then scans every event of the track with isController(7). That check matches controller 7 on any channel, so the reported volume belongs to whichever channel's volume event happens to come last. Take a format 0 track with B0 07 64 and then B1 07 50 at tick 0, notes on channels 0 and 1, and drum notes on channel 9. Today it yields a single entry: channel 0 with volume 80. That is channel 1's value attributed to channel 0. The two other voices are missing.

applyToneType has the same blind spot. It takes the channel of the part's track and rewrites only program changes whose status equals 0xC0 | channel, so only channel 0 gets the new instrument. keptParts indexes run over parts(), so with one part the caller's accompaniment and rhythm indexes either hide the only voice or point at nothing. With tone 41 and keptParts [2], today channel 0 becomes program 40 and channels 1 and 9 stay as they were.

saveVolumes and applyVolume already work per channel through setController, which scans every track for controller 7 on a channel and falls back to the first track that uses the channel. Once loadVolumes reports the right channels, those writes land correctly in format 0 files without change. The fix therefore belongs in how parts are enumerated, not in the writers.

I could split a format 0 track into one track per channel while reading and write a format 1 file back. That would let every existing loop keep using Track. But it rewrites the file's format and track layout on every save, and the files are probably played and re-read by other code that expects what it downloaded. It also changes what getResolution and setSpeed operate on. I would rather leave the model of the file exactly as read and change only the view of it.

So I introduce a small Part view. It holds the Track it lives in, the channel it stands for, and whether it is a channel split out of a shared track. Its events() returns the track's own event list for a whole-track part, so format 1 behaviour is the same list as before. For a split part it returns a fresh list of only the channel events on that channel. The events in it are the same Event objects, so applyToneType can still set e.data[0] in place. Anything that has to be inserted goes into part.track.events directly, never into the filtered list, because adding to a copy would be lost.

parts() then returns List<Part>. For format 1 (and any format other than 0) it keeps exactly the present rule: one part per track whose channel() is at least 0, with that channel. For format 0 it asks each track for its voice channels and makes one split part per channel. The choice rests on smf.format == 0 alone. I deliberately do not also split format 1 tracks that happen to mix channels, because that would move indexes callers rely on today.

Which channels count as voices needs care. Format 0 exports often begin with reset or setup messages, such as a controller or program change on all sixteen channels, even when only four of them play. If every channel with any event became a part, phantom parts would shift every index after them. So the new Track.noteChannels() collects channels in the order of their first channel event, but keeps only those that have at least one note-on or note-off status (0x90 or 0x80). Ordering by first appearance of any event rather than first note keeps the setup order, which is usually the voice order. retainAll on the ordered list preserves that order. If no channel plays a note at all, it returns every channel seen, so a file of nothing but setup events still lists its channels instead of suddenly reporting none.

loadVolumes now reads part.channel and scans part.events(). For a split part that list contains only that channel's events, so isController(7) can only match the part's own volume. For a whole-track part it is still every event of the track, matching any channel as before, with the last one in file order winning. For the example above the new result is three entries: channel 0 at 100, channel 1 at 80, and channel 9 at the default 100 because it has no controller 7.

applyToneType iterates parts the same way. The kept-index check is unchanged but now counts channels in a format 0 file. The program-change rewrite uses part.events(), and a missing program change is inserted at index 0 of part.track.events. Several split parts of the same track each insert at index 0, so their relative order flips, but they all sit at tick 0. The stable sort in write keeps all of them ahead of the notes that follow. With tone 41 and keptParts [2], the example now sets channel 0's C0 data to 40, adds C1 28 at tick 0 for channel 1, and leaves channel 9 alone.

A few things stay as they are. Event data still goes through the same readTrack and write paths, and format and division are written back as read, while the track count is the model's. setSpeed still works on raw tracks. The comments have to follow the new rule, though: the file header's definition of a part, the loadVolumes note about where the channel comes from, the keptParts note about what the indexes count, and the parts() documentation. Track.channel() also gets a sentence saying format 0 parts use the new lookup, since its "first channel event" rule no longer describes every part.

One edge is the status-zero quirk. A track that starts with a data byte before any status gets running status 0, which reads as channel 0 with two data bytes. noteChannels treats that like any other channel event, so it can put channel 0 first in the order, but it only becomes a part if channel 0 also has notes. I leave that reader behaviour alone. Another edge is a malformed format 0 file with several tracks. Each track is split on its own channels and a track with none contributes nothing, which is the same spirit as today's rule.

Tests should pin both sides. A format 1 file with a tempo track and two voice tracks must give the same loadVolumes list and the same applyToneType result as before, including a track with mixed channels staying one part. A format 0 file should give one part per sounding channel in order of first appearance, with each part's own volume. A setup-only channel must not appear, and a notes-free format 0 file should fall back to all channels. applyToneType on format 0 should insert missing program changes at tick 0 for each channel that is not kept, and a second load afterwards should read the same channels back.

@@ -2,7 +2,9 @@
  * Edits Standard MIDI Files in place: the volume of each part (controller 7 on its channel), the
  * instrument of the sung parts, the tempo, and reads the tick resolution. A part is a track that
  * holds channel events; parts are counted in track order, which is the order of the score's voice
- * parts. Volumes come in four levels: 1 mute, 2 weak, 3 medium, 4 strong.
+ * parts. In a format 0 file, whose single track carries every channel, each channel that plays
+ * notes is a part instead, counted in the order the channels first appear. Volumes come in four
+ * levels: 1 mute, 2 weak, 3 medium, 4 strong.
  */
 package midi;
 
@@ -55,12 +57,15 @@
     public static List<VolumesInfo> loadVolumes(String path) {
         List<VolumesInfo> volumes = new ArrayList<>();
         try {
-            for (Track track : read(path).parts()) {
+            for (Part part : read(path).parts()) {
                 VolumesInfo info = new VolumesInfo();
-                // The channel is that of the track's first channel event.
-                info.channel = track.channel();
+                // The channel is that of the track's first channel event, or in a format 0 file
+                // the channel the part was split on.
+                info.channel = part.channel;
                 info.volume = DEFAULT_VOLUME;
-                for (Event e : track.events) {
+                // A split part lists only its own channel's events, so another channel's volume
+                // is never reported for it.
+                for (Event e : part.events()) {
                     // When a track holds several volume events, the last one in file order wins:
                     // 7=90 followed by 7=60 gives 60.
                     if (e.isController(7)) {
@@ -110,17 +115,17 @@
         int program = toneType > 0 ? Math.min(toneType - 1, 127) : 0;
         try {
             Smf smf = read(path);
-            List<Track> parts = smf.parts();
+            List<Part> parts = smf.parts();
             for (int i = 0; i < parts.size(); i++) {
                 // keptParts holds indexes into parts(), which counts only tracks with channel
-                // events, not raw track numbers.
+                // events, or the note channels of a format 0 file, not raw track numbers.
                 if (keptParts != null && keptParts.contains(i)) {
                     continue;
                 }
-                Track track = parts.get(i);
-                int channel = track.channel();
+                Part part = parts.get(i);
+                int channel = part.channel;
                 boolean found = false;
-                for (Event e : track.events) {
+                for (Event e : part.events()) {
                     // Only program changes on the track's own channel are rewritten, and every one
                     // of them is, so later changes in the part get the same instrument.
                     if (e.status == (0xC0 | channel)) {
@@ -131,7 +136,9 @@
                 if (!found) {
                     // The new program change goes first at tick 0; write sorts by tick with a
                     // stable sort, so it stays ahead of the part's notes.
-                    track.events.add(0, new Event(0, 0xC0 | channel, new int[]{program}));
+                    // It goes into the part's track itself, since a split part's event list is a
+                    // filtered copy.
+                    part.track.events.add(0, new Event(0, 0xC0 | channel, new int[]{program}));
                 }
             }
             write(smf, path);
@@ -237,6 +244,7 @@
 
         /**
          * Returns -1 for a track that holds only meta and sysex events, such as a tempo track.
+         * Parts of a format 0 file take their channels from noteChannels instead.
          */
         int channel() {
             for (Event e : events) {
@@ -246,6 +254,35 @@
             }
             return -1;
         }
+
+        /**
+         * The channels that play notes (note-on or note-off), each once, in the order the
+         * channel's first event of any kind appears. Channels with only setup events, such as
+         * resets sent to all sixteen, are left out; if no channel plays a note, every channel
+         * with an event is returned.
+         */
+        List<Integer> noteChannels() {
+            List<Integer> channels = new ArrayList<>();
+            List<Integer> sounding = new ArrayList<>();
+            for (Event e : events) {
+                int kind = e.status & 0xF0;
+                if (kind == 0xF0) {
+                    continue;
+                }
+                int channel = e.status & 0x0F;
+                if (!channels.contains(channel)) {
+                    channels.add(channel);
+                }
+                if ((kind == 0x80 || kind == 0x90) && !sounding.contains(channel)) {
+                    sounding.add(channel);
+                }
+            }
+            if (!sounding.isEmpty()) {
+                // retainAll keeps the order of channels, so the first-appearance order stays.
+                channels.retainAll(sounding);
+            }
+            return channels;
+        }
     }
 
     private static class Smf {
@@ -255,16 +292,56 @@
 
         /**
          * Tracks without channel events are left out, so parts().get(0) may be the file's second
-         * track.
-         */
-        List<Track> parts() {
-            List<Track> parts = new ArrayList<>();
+         * track. In a format 0 file each note channel of a track becomes its own part, in the
+         * order given by noteChannels; in any other format a whole track is one part.
+         */
+        List<Part> parts() {
+            List<Part> parts = new ArrayList<>();
             for (Track track : tracks) {
-                if (track.channel() >= 0) {
-                    parts.add(track);
+                if (format == 0) {
+                    for (int channel : track.noteChannels()) {
+                        parts.add(new Part(track, channel, true));
+                    }
+                } else if (track.channel() >= 0) {
+                    parts.add(new Part(track, track.channel(), false));
                 }
             }
             return parts;
+        }
+    }
+
+    /**
+     * One voice part: a whole track, or in a format 0 file one channel of a track shared by
+     * several. Events added for the part go into track.
+     */
+    private static class Part {
+        final Track track;
+        final int channel;
+        /** True when the part is one channel split out of a shared track. */
+        final boolean split;
+
+        Part(Track track, int channel, boolean split) {
+            this.track = track;
+            this.channel = channel;
+            this.split = split;
+        }
+
+        /**
+         * The part's events in file order: the track's own list for a whole-track part, or a new
+         * list of only the channel events on the part's channel for a split part. The events are
+         * the track's, so changing one changes the file; adding to a split part's list does not.
+         */
+        List<Event> events() {
+            if (!split) {
+                return track.events;
+            }
+            List<Event> events = new ArrayList<>();
+            for (Event e : track.events) {
+                if ((e.status & 0xF0) != 0xF0 && (e.status & 0x0F) == channel) {
+                    events.add(e);
+                }
+            }
+            return events;
         }
     }
 
